When a search request fails, for example with no network, the result list tells the user "No Match Found", as if nothing matched. Failed requests should instead say the server could not be reached and offer a way to try the same search again.

The reply handler in onPostExecute reads reply.getJSONArray("profiles") inside a try block. FetchTask hands over null when the request failed, so the call throws a NullPointerException. The catch prints it, the list stays empty, and the same "No Match Found" popup appears that a real empty result gets. The comment above that line admits this. A user on a dead connection is told there are no matching profiles and has to leave and search again to find out otherwise.

I want to check for null before the try block and, in that case, show a different dialog with a Retry button and then return. The obvious way to retry would be to call fetch again. But the task is an anonymous FetchTask that can execute only once, and pulling its body out into a reusable method would move most of onCreate. Activity.recreate() is much smaller. It reruns onCreate, which reads the same extras, builds the same url and calls fetch with a new task. The comment in onCreate already notes that each creation fetches again into a new list, so a retry works the same way a rotation does. The existing popupMessage helper has only an "Ok" button, so I add a sibling helper with "Retry" and "Cancel". Cancel uses a null listener, and an AlertDialog button dismisses the dialog by default. Retry dismisses the dialog first and then recreates the activity, so the old dialog is not left attached.

Edge cases. A reply that arrives but has no "profiles" key still throws inside the try and still ends in "No Match Found". That is a server answer and not a network failure, so I keep that outcome and reword the comment to match. The early return skips notifyDataSetChanged, which is harmless because nothing was added. Cancel leaves the empty list on screen with no further popup. InterestListActivity uses fetch with its own task and is unaffected.

Take the extra "url" = "search_user.php?search_type=normal&gender=Female". If the request fails, the current code shows "No Match Found" with "Ok". The new code shows "Could not reach the server" with "Retry" and "Cancel", and Retry fetches the same page again. If the server answers {"profiles": []}, both versions show "No Match Found". A test should cover the null reply and the empty array separately.

@@ -83,9 +83,14 @@
 		fetch(url, new FetchTask() {
 			@Override
 			protected void onPostExecute(JSONObject reply) {
+				// A null reply means the request itself failed, so offer to try again instead of
+				// claiming that nothing matched.
+				if (reply == null) {
+					popupRetry("Could not reach the server");
+					return;
+				}
 				try {
-					// A null reply throws here and is caught, leaving the list empty, so the user
-					// sees "No Match Found" for network failures too.
+					// A reply without "profiles" throws here and is caught, leaving the list empty.
 					JSONArray profiles = reply.getJSONArray("profiles");
 					for (int i = 0; i < profiles.length(); i++) {
 						JSONObject p = profiles.getJSONObject(i);
@@ -150,6 +155,20 @@
 				}).create().show();
 	}
 
+	/**
+	 * Shows a message with a "Retry" button that recreates the activity, which runs the same search
+	 * again from the same extras.
+	 */
+	void popupRetry(String message) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						recreate();
+					}
+				}).setNegativeButton("Cancel", null).create().show();
+	}
+
 	static class FetchTask extends AsyncTask<String, String, JSONObject> {
 		private List<NameValuePair> params;
 
